Notice, earnings-forecast and research-report rows use the same layout as news rows, share button included, but tapping that button on them does nothing. Users should be able to send these disclosures to WeChat or copy their link, as they already can with news.

Notice rows for types 2, 3 and 4 are built by NoticeItemViewHolder on an ItemStockBarNewsBinding, the same binding NewsItemViewHolder uses. The news holder wires bind.share to a ShareDialog. The notice holder sets the title, hides the content, fills newsFrom with getTypeCn() and time with the creation time, and only sets a row click that calls CommonUtils.openDPF. Its share button never gets a listener, so it shows up on every notice row and does nothing when tapped.

The news share logic cannot be reused as it is. It builds a link from the spb_news_id query parameter, and a notice URL is a document link opened by openDPF, so it probably has no such parameter. It would give a link ending in "null", and Integer.parseInt would throw in the stock-bar path. For notices the honest thing to share is dataBean.getUrl(), the same target the row click opens. I keep the dialog setup the same as for news: WEIXIN, WEIXIN_MOMENTS and COPY_URL on top, ShareInfo built from the title with the app logo, and copy putting the link on the clipboard with the existing toast text. I do not override onClickStockBar, because ShareToStockBarDialog.ShareType only offers NEWS here and a notice has no numeric id to pass. The base ShareDialogCallBackImpl behaviour probably applies there, and that still has to be checked. I leave the news holder alone. Pulling both into a shared helper would also touch the news path, and this feature does not need that.

Take a notice whose URL ends in report.pdf. Today a share tap does nothing. With the listener, the dialog opens and the copy option puts exactly that .pdf URL on the clipboard, the same one openDPF receives on a row tap. A news row is unchanged: a URL ending in ?spb_news_id=42 still shares the news_show link with 42. The listener reads the DataDTO passed to onBind, so a recycled notice row shares the item it currently shows. A test should check that the copied text equals getUrl() for a notice item, and that news rows still copy the built news_show link.

The file header says each holder sets a fresh click listener. I widen it to say the share button on news and notice rows is wired too.

@@ -3,8 +3,9 @@
  * click action. getTypeByViewItem maps type 5 to a news row, types 2 to 4 to a notice row and type
  * 1 to a Q&A row, and leaves other items to the superclass's view type. onViewHolderCreate then
  * inflates the matching holder, using a generic illustrated row for any unrecognised view type.
- * Each holder's onBind fills its layout from a DataDTO and sets a fresh click listener that
- * captures that item, so a recycled row acts on the item it currently shows.
+ * Each holder's onBind fills its layout from a DataDTO and sets fresh click listeners (the row, and
+ * the share button on news and notice rows) that capture that item, so a recycled row acts on the
+ * item it currently shows.
  */
 package com.obvitec.videoline.stockbarhotchat.adapter;
 
@@ -222,6 +223,29 @@
             bind.content.setVisibility(View.GONE);
             bind.newsFrom.setText(dataBean.getTypeCn());
             bind.time.setText(dataBean.getCreateAt()+"来自");
+            bind.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Notices carry no spb_news_id, so the item URL itself is shared and copied.
+                    String shareUrl = dataBean.getUrl();
+                    ShareDialog.get()
+                            .setItemsTop(ShareType.WEIXIN, ShareType.WEIXIN_MOMENTS, ShareType.COPY_URL)
+                            .show(new ShareDialogCallBackImpl() {
+                                @Override
+                                public void onClickShare(ShareType type) {
+                                    super.onClickShare(type);
+                                    ShareUtils.shareUrl(new ShareInfo(dataBean.getTitle(), R.drawable.ixrotix_logo_no_version, dataBean.getTitle(), shareUrl, type));
+                                }
+
+                                @Override
+                                public void onClickCopy() {
+                                    super.onClickCopy();
+                                    ClipboardUtils.copyText(shareUrl);
+                                    ToastUtils.showLong("复制成功，可以发给朋友们了。");
+                                }
+                            });
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
